The share and reward tests leave gaps. The share-menu helper takes whatever dialog was shown last and assumes it is the menu, so a stray dialog would make the tests pass or fail for the wrong reason. The comment says a share earns gold only while the main screen runs, but no test checks that. The login-reward test tries only the round amount 500, so amounts with cents, or below one whole unit, are never checked. The helper should fail clearly when the menu is missing, and these two behaviours should be covered. The repeated server lookup of gold should also be easier to reuse.

The test class has three cases. One checks the share menu when the messaging app is missing. One checks that the first reported share earns 50 gold and a second share earns none. One checks that a login reward of 500 shows a dialog reading "5.00" and that the OK view closes it. Together they rest on `openShareMenu()` and on the reward broadcasts in `Utils`.

The weakest point is `openShareMenu()`. It opens the web page, taps `R.id.lt_right` and returns `ShadowDialog.getLatestDialog()`, with only a comment saying that dialog "is taken to be the share menu". Suppose the tap opens nothing, or some other dialog appears after it. The first test would then fail with a NullPointerException on `findViewById`, or click into the wrong dialog. The second test ignores the return value, so a missing menu would go unnoticed. I want the helper to prove what it returns: the dialog is non-null, it is showing, and it holds `R.id.tv_share_moments`. That needs `assertNotNull`, which the file does not import yet. The comment in the helper must change too, since the dialog will now be checked rather than assumed.

The second gap is behaviour that is described but never tested. The gold test says the main screen "is set up before the success broadcast, and the reward flow of this test runs only with it in place". That is a real rule of the app: it probably listens for the share success inside `MainActivity`. If that listener moved, for example into the web page, the current tests would still pass, because the gold test always builds `MainActivity` first. A new case should log in, open the menu without building `MainActivity`, send `Utils.sendShareSuccessBroadcast(app)` and idle the main looper. It should then find no toast and unchanged gold on the server.

To check gold on the server without copying the existing block, I will move the `UserInfoTask` lookup into a helper. That block is the one-element `UserInfoResult` array, the task's execute, and `waitFor` on the result. The helper returns the `UserInfoResult` rather than the gold value itself. I do not want to fix the numeric type of `getGold()` in a method signature, and returning the result lets each caller write `getUserinfo().getGold()` exactly as the test does now. The helper calls `waitFor`, which comes from `ServerTest`, so I make it an instance method that declares `throws Exception`. That does not depend on whether `waitFor` is static. The gold test then reads `assertEquals(50, userOnServer(app, user).getUserinfo().getGold())`. It keeps the same value and the same order relative to the toast check, and its comment keeps the part about 50 gold after two shares. The remark about the array moves with the array into the helper.

In the new case, I compare gold read before the share with gold read after it, rather than with a fixed 0. `login(..., 0, ...)` takes a 0, but I cannot be sure that argument is the starting gold, and a comparison holds whatever the start is. The check for no toast uses the pattern the gold test already uses for its second share: idle the looper, then `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets toasts between tests, so the last toast really is null unless this test causes one. The before-read happens before the share, so a reward reaching the server would show up as a difference in the after-read. With no listener running, there is nothing asynchronous to wait for.

The check on the broadcast filter in the no-app test also gets a small helper that counts "share_success" broadcasts. The assertion becomes `assertEquals(0, shareSuccessBroadcasts(app))` instead of `assertFalse(... anyMatch ...)`. That is at least as strict: zero matches is exactly what `anyMatch` being false meant, and a count prints the number when it fails. The count is a `long` from `Stream.count()`, and the int literal 0 widens, so `assertEquals(long, long)` is chosen.

The third gap is the login reward format. The comment derives "5.00" from 500 / 100, which says the amount is in hundredths. With only 500, a format that appends ".00" to `amount / 100` would pass, as would one that rounds away the cents. A reward of 1234 should read "12.34" in `R.string.reward_money`. A reward of 5 should read "0.05", with the leading zero kept and the value not truncated to "0.00". Under a truncating format, 1234 would give "12.00" and 5 would give "0.00", and both would fail the new asserts. A correct two-decimal format gives the expected texts.

I put both amounts into one case for one user. After the first dialog is checked, its OK view is clicked, which the existing test shows dismisses it. The second broadcast should then put up a fresh dialog as the latest one. I assert that it is showing before reading its text, so a missing second dialog fails plainly instead of quietly reading the dismissed one. The case builds `MainActivity` first, like the existing reward test, since the reward dialog probably also depends on the main screen.

For the new logins I use plain tags with `System.nanoTime()` appended, following the existing naming. The timestamp keeps each user unique on the shared test server, so gold from one case cannot leak into another.

The header comment lists what the class covers and describes `openShareMenu()`. Both become incomplete, so I extend them. They will say that the helper checks the dialog it returns, that shares earn nothing without the main screen, and that reward amounts keep their cents.

Nothing outside the test changes. No production call, resource id or string is added: the new code uses only `R.id.tv_share_moments`, `R.id.tv_reward_money`, `R.id.tv_reward_ok`, `R.string.reward_money`, the `Utils` broadcast senders, `UserInfoTask`, `ShadowDialog` and `ShadowToast`, which the file already uses in the same way. No existing check is dropped or loosened. The only rewritten assertions are the server-gold check, which now goes through the helper with the same value 50, and the broadcast check, which asserts the same thing as a count.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of sharing from a web page and of the rewards that follow. These cover the
- * share menu when WeChat is absent, gold earned only by the first reported share, and the dialog
- * of a login reward. openShareMenu() opens a web page with a title and url and taps its right
- * title-bar button. Successes and rewards are simulated with the Utils broadcast helpers while the
- * main screen runs, and the results are read from toasts, dialogs and the server.
+ * share menu when WeChat is absent, gold earned only by the first reported share and only while
+ * the main screen runs, and the dialog of a login reward, whose amount keeps its cents.
+ * openShareMenu() opens a web page with a title and url, taps its right title-bar button and checks
+ * that the dialog it returns is the share menu. Successes and rewards are simulated with the Utils
+ * broadcast helpers, and the results are read from toasts, dialogs and the server.
  */
 package com.renvirio.android.message;
 
 import static com.renvirio.android.message.ChatTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,28 @@
         Intent intent = new Intent().putExtra("title", "Guide").putExtra("url", "https://guide.example/kyoto");
         TWebBrowserActivity web = Robolectric.buildActivity(TWebBrowserActivity.class, intent).setup().get();
         web.findViewById(R.id.lt_right).performClick();
-        // getLatestDialog returns the dialog shown most recently, which is taken to be the share
-        // menu.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the dialog shown most recently. It is checked to be showing and to
+        // hold the moments entry, so that a missing menu or another dialog fails here.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.findViewById(R.id.tv_share_moments));
+        return menu;
+    }
+
+    /** Reads the user's info, and with it the gold, from the server. */
+    private UserInfoResult userOnServer(Application app, UserInfo user) throws Exception {
+        final UserInfoResult[] back = new UserInfoResult[1];
+        // The callback stores its result in a one-element array, because a lambda cannot assign a
+        // local variable.
+        new UserInfoTask(app, user.getId(), user.getId(), r -> back[0] = r).execute();
+        waitFor(() -> back[0] != null);
+        return back[0];
+    }
+
+    /** Counts the "share_success" broadcasts sent so far. */
+    private static long shareSuccessBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "share_success".equals(i.getAction())).count();
     }
 
     @Test
@@ -57,7 +78,7 @@
         assertEquals(app.getString(R.string.share_weixin_not_installed), ShadowToast.getTextOfLatestToast());
         // The menu stays open, and no "share_success" broadcast is sent, so no reward can follow.
         assertTrue(menu.isShowing());
-        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "share_success".equals(i.getAction())));
+        assertEquals(0, shareSuccessBroadcasts(app));
     }
 
     @Test
@@ -78,13 +99,23 @@
         ShadowToast.reset();
         Utils.sendShareSuccessBroadcast(app);
         shadowOf(Looper.getMainLooper()).idle();
-        final UserInfoResult[] back = new UserInfoResult[1];
-        // The callback stores its result in a one-element array, because a lambda cannot assign a
-        // local variable. The server still reports 50 gold after two shares.
-        new UserInfoTask(app, user.getId(), user.getId(), r -> back[0] = r).execute();
-        waitFor(() -> back[0] != null);
-        assertEquals(50, back[0].getUserinfo().getGold());
+        // The server still reports 50 gold after two shares.
+        assertEquals(50, userOnServer(app, user).getUserinfo().getGold());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithoutTheMainScreenEarnsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final UserInfo user = login("Guest" + System.nanoTime(), 0, "日本");
+        UserInfoResult before = userOnServer(app, user);
+        // No main screen is set up here, so nothing takes up the success broadcast and no reward
+        // may follow: no toast shows and the server keeps the gold it had.
+        openShareMenu();
+        Utils.sendShareSuccessBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before.getUserinfo().getGold(), userOnServer(app, user).getUserinfo().getGold());
     }
 
     @Test
@@ -102,4 +133,23 @@
         // The dialog's OK view dismisses it.
         assertFalse(reward.isShowing());
     }
+
+    @Test
+    public void loginRewardKeepsTheCents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo user = login("Reward" + System.nanoTime(), 0, "日本");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 1234 hundredths are 12.34, so the cents are neither dropped nor rounded.
+        Utils.sendLoginRewardBroadcast(app, user.getId(), 1234);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.reward_money, "12.34"), texts(reward.findViewById(R.id.tv_reward_money)).get(0));
+        reward.findViewById(R.id.tv_reward_ok).performClick();
+        // An amount under one whole unit keeps its leading zero: 5 / 100 = 0.05.
+        Utils.sendLoginRewardBroadcast(app, user.getId(), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog small = ShadowDialog.getLatestDialog();
+        assertTrue(small.isShowing());
+        assertEquals(app.getString(R.string.reward_money, "0.05"), texts(small.findViewById(R.id.tv_reward_money)).get(0));
+    }
 }
